Identity changes get lost when two editors are open on the same store. Each one commits a full identity based on what was stored when it was opened, so an editor that only sets the device ID also puts back the old user ID and user properties, wiping out a commit or setIdentity call made in between. Committing an editor should change only what was set or acted on through it and leave everything else as currently stored. If both touch the same value, the later commit wins. Overlapping updates must also not leave listeners unnotified when the stored identity really changed.

The editor is built from getIdentity() at the moment edit() is called, and it copies userId, deviceId and userProperties into its own fields. The setters and applyActions work on those copies, and commit() builds a whole Identity from all three and passes it to setIdentity. The editor therefore never remembers which fields the caller touched. A field that was only copied from the snapshot is written back with the same force as one that was set on purpose.

An example shows the loss. The store holds userId null, deviceId "d0" and no properties, and editors A and B are both opened. A sets userId to "u1" and commits, so the store holds "u1" and "d0". B sets deviceId to "d1" and commits. Today B still carries the null userId from its snapshot, so the store ends up with null and "d1", and the user ID is gone. With the new behaviour B changes only the device ID, and the store ends up with "u1" and "d1".

This does not even need threads, because interleaving two editors on one thread is enough. Analytics holds a single IdentityStoreImpl in identityStore, so any code that edits the identity through it shares that store. The class comment describes the overwrite as the way things work, but silently reverting a field nobody asked to change is not a useful contract, so the comment has to change along with the code.

setIdentity has a related gap. It reads the old identity through getIdentity() and only then takes the write lock, so another write can land in between. Suppose the store holds X, one thread sets Y and another sets X, and both read X as the old value. If Y is written first and X second, the second thread compares X with X and notifies nobody, although the store went from Y back to X. Listeners are left believing in Y. Once the old value is read under the same write lock, the second thread sees Y, finds a difference and delivers X.

Both problems come down to a read and a write that are not one step, so I want one private function, updateIdentity, that does both. It takes a function from the current identity to the next one, runs it under the write lock, stores the result and hands back the old and new values. setIdentity passes a function that ignores the current value, so it still replaces the whole identity. The comparison and the listener calls stay outside the write lock, which matters because a listener may well call back into the store.

On the editor side I considered keeping the snapshot and, on commit, writing only the fields that differ from it. That fails when a caller deliberately sets a value equal to the snapshot: if the snapshot says "u1", someone else stores "u2", and this editor calls setUserId("u1"), the explicit call would be ignored. Null cannot mark an untouched field either, because setUserId(null) is a valid way to clear the user. So the editor records the change itself: changeUserId and changeDeviceId start as functions that return the stored value, and a setter replaces one with a function that returns the given value.

User properties need more than a last value, because the actions depend on what is already there. The editor keeps an ordered list, propertyChanges, and commit replays it on a mutable copy of the stored properties. Suppose two editors are opened on {a=1}, the first commits $set {b=2} and the second commits $unset for a. Today the second one stores {}, because it removed a from its own copy of the snapshot. Replayed on the stored {a=1, b=2}, it gives {b=2}, which is what both callers asked for. $clearAll empties whatever is stored at commit time, including properties that arrived after the editor was opened, and I think that is the right reading of the action.

Deferring the work introduces one trap. Today applyActions consumes the caller's maps immediately, so changing them before commit has no effect on the result. If I only held on to the maps, a later change by the caller would leak in. I therefore copy the $set values and the $unset keys while recording. The $clearAll value is still never looked at, and unknown keys are still skipped, so what applyActions accepts does not change.

Reusing an editor after commit keeps working. The recorded changes stay in it, so a second commit applies them again together with anything added since, just as the fields persist today. Applying the same sequence of these three actions twice gives the same properties as applying it once, so a repeated commit is harmless if nothing else has touched those keys. An editor committed without any changes now leaves the store as it is, where today it would restore its snapshot.

One limit remains. Two updates that both notify can still deliver their calls in a different order from the writes, because listeners run after the lock is released. Fixing that would mean holding a lock while calling listeners or adding a queue, and either is a larger decision than this problem calls for. The function passed to updateIdentity runs with the write lock held, so it has to stay small and not call listeners, and its comment should say so.

Tests should pin down the two-editor case for userId and deviceId, with both changes surviving, and the property case ending in {b=2}. Others should check that the later commit wins when both editors set the same field, that setUserId(null) clears a stored user, that an untouched editor commits nothing, and that changing the map passed to applyActions before commit has no effect. The order cases for $set and $clearAll should give the same results as before. The missed notification depends on thread timing, so I would rely on the locking there rather than on a flaky test.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current identity behind a fair read-write lock and notifies listeners when a new
- * identity differs from the previous one. Edits start from a snapshot taken by edit(), build up in
- * the editor's own fields, and reach the store only when commit() passes a freshly built Identity
- * to setIdentity. Listeners are called after the write lock is released, on a copy of the listener
+ * identity differs from the previous one. Edits are recorded by an editor and reach the store only
+ * when commit() applies them, under the write lock, to the identity stored at that moment.
+ * Listeners are called after the write lock is released, on a copy of the listener
  * set.
  */
 package app.analytics
@@ -18,22 +18,28 @@
     private val identityLock = Object()
     private val listeners = mutableSetOf<((Identity) -> Unit)>()
 
-    override fun edit(): IdentityStore.IdentityEditor = IdentityEditorImpl(getIdentity(), this)
+    override fun edit(): IdentityStore.IdentityEditor = IdentityEditorImpl(this)
+
+    override fun setIdentity(identity: Identity) = updateIdentity { identity }
 
     /**
-     * The old value is read before the write and compared by data-class equality afterwards, so
-     * committing an unchanged identity notifies no listener.
+     * Computes the next identity from the current one and stores it in one step under the write
+     * lock, so no other update can land between the read and the write. Both values are compared by
+     * data-class equality afterwards, so an update that changes nothing notifies no listener.
+     * The change function runs with the write lock held and must not call listeners.
      */
-    override fun setIdentity(identity: Identity) {
-        val oldIdentity = getIdentity()
-        lock.write {
-            this.identity = identity
+    private fun updateIdentity(change: (Identity) -> Identity) {
+        val (oldIdentity, newIdentity) = lock.write {
+            val current = identity
+            val changed = change(current)
+            identity = changed
+            current to changed
         }
-        if (identity != oldIdentity) {
+        if (newIdentity != oldIdentity) {
             // The set is copied under identityLock and the copy is iterated after the lock is
             // released, so a listener that changes the set does not disturb the loop.
             val subscribers = synchronized(identityLock) { listeners.toSet() }
-            subscribers.forEach { it(identity) }
+            subscribers.forEach { it(newIdentity) }
         }
     }
 
@@ -42,58 +48,68 @@
     }
 
     /**
-     * Changes stay in this editor until commit; two editors opened from the same snapshot do not
-     * see each other's changes, and the last commit replaces the whole identity.
+     * Changes stay in this editor until commit, which applies them to the identity stored at that
+     * moment. Whatever this editor did not change keeps its stored value; where two editors change
+     * the same field or property, the last commit wins.
      */
-    private class IdentityEditorImpl(identity: Identity, private val store: IdentityStoreImpl) : IdentityStore.IdentityEditor {
+    private class IdentityEditorImpl(private val store: IdentityStoreImpl) : IdentityStore.IdentityEditor {
 
-        private var userId: String? = identity.userId
-        private var deviceId: String? = identity.deviceId
-        private var userProperties: Map<String, Any> = identity.userProperties
+        // Each function maps the stored value to the new one; an untouched field maps to itself.
+        private var changeUserId: (String?) -> String? = { it }
+        private var changeDeviceId: (String?) -> String? = { it }
+        private val propertyChanges = mutableListOf<(MutableMap<String, Any>) -> Unit>()
 
         override fun setUserId(userId: String?): IdentityStore.IdentityEditor {
-            this.userId = userId
+            changeUserId = { userId }
             return this
         }
 
         override fun setDeviceId(deviceId: String?): IdentityStore.IdentityEditor {
-            this.deviceId = deviceId
+            changeDeviceId = { deviceId }
             return this
         }
 
         /**
-         * Copies the properties and applies each action by key: $set adds or overwrites entries,
+         * Records each action by key for commit to apply: $set adds or overwrites entries,
          * $unset removes the listed keys and ignores their values, $clearAll empties the map, and
          * any other key is ignored. Actions run in the map's iteration order, so starting from
          * {a=1}, the actions $set {b=2} then $clearAll give {}, while $clearAll then $set {b=2}
          * give {b=2}.
          */
         override fun applyActions(actions: Map<String, Map<String, Any>>): IdentityStore.IdentityEditor {
-            userProperties = userProperties.toMutableMap()
-                .apply {
-                    actions.forEach {
-                        when (it.key) {
-                            "\$set" -> putAll(it.value)
-                            "\$unset" -> it.value.forEach { action -> remove(action.key) }
-                            "\$clearAll" -> clear()
-                        }
+            // Values and keys are copied here, so a caller that changes its maps before commit does
+            // not change what was recorded.
+            actions.forEach {
+                when (it.key) {
+                    "\$set" -> {
+                        val values = it.value.toMap()
+                        propertyChanges.add { properties -> properties.putAll(values) }
                     }
+                    "\$unset" -> {
+                        val keys = it.value.keys.toSet()
+                        propertyChanges.add { properties -> keys.forEach { key -> properties.remove(key) } }
+                    }
+                    "\$clearAll" -> propertyChanges.add { properties -> properties.clear() }
                 }
+            }
 
             return this
         }
 
         /**
-         * Builds a new Identity from the edited fields and hands it to the store, which notifies
-         * listeners only if it differs from the stored identity.
+         * Builds a new Identity by applying the recorded changes to the stored one. The store
+         * notifies listeners only if the result differs from the identity it replaces.
          */
         override fun commit() {
-            val identity = Identity(
-                userId,
-                deviceId,
-                userProperties
-            )
-            store.setIdentity(identity)
+            store.updateIdentity { current ->
+                Identity(
+                    changeUserId(current.userId),
+                    changeDeviceId(current.deviceId),
+                    current.userProperties.toMutableMap().apply {
+                        propertyChanges.forEach { change -> change(this) }
+                    }
+                )
+            }
         }
     }
 }
